The JSON constructor of UserWorkoutBlock reads almost every key twice: once to test it for null and once more to assign it. Each block-level field spells out the same "read, test, read again" line, and "exercises" is fetched twice in two different ways. blockStates repeats its empty-list guard in both conditions and writes the fully qualified enum name five times. The parsing and the FIRST/LAST logic should read plainly, with each default kept in one place, while giving the same values, defaults and states as today for every input.

The constructor handles each key with a one-line pattern such as `if (json.getLong("time") != null) { time = json.getLong("time"); }`. The key string appears twice, the lookup and conversion run twice, and the field's default is kept only because the assignment is skipped. Seven scalar keys follow this shape. The `exercises` key is probed with `json.get` and then fetched again with `json.getJSONArray`. The code works, but it is noisy, and a typo in only one of the two key strings on a line would go unnoticed.

For `time`, `rounds`, `name`, `block_type` and `instructions`, the field declarations already hold the defaults (0L, 0L, "", "normal", ""). I want one small private static reader per value type that looks up the key once and returns the fallback when the result is null. Passing the field itself as the fallback, as in `time = readLong(json, "time", time)`, keeps the default in the declaration, which is its only home today. I do not repeat it as a literal inside the constructor. One reader for Long and one for String is enough.

`planBlockId` and `saveMetric` have no initializer and so default to null. For these fields the guard achieves nothing: assigning `json.getLong("plan_block_id")` or `json.getBoolean("save_metric")` directly gives the same result, because a missing or null key yields null either way. A Boolean reader is not worth adding for one plain assignment. The Javadoc ("Absent or null keys keep the defaults; planBlockId and saveMetric then stay null") stays true word for word, and the comment about `plan_block_id` versus `id` still applies.

For `exercises` I call `getJSONArray` once and loop only when the result is non-null. A missing key or a JSON null makes `get` return null, and `getJSONArray` then returns null as well, so the cases that skipped the loop before still skip it. A non-null value goes through the same `getJSONArray` conversion it went through before. The index loop with `getJSONObject(i)` stays, because a for-each over the array would give raw Objects rather than JSONObjects.

In blockStates, `!exercises.isEmpty()` appears in both conditions. Returning `states` early for an empty block, which holds just MEMBER, says the same thing once. The remaining two tests can then compare directly against `get(0)` and `get(size - 1)`. Importing the nested `PlanWorkoutBlockExercise.BlockCellState` shortens the signature and body. It is the same type, so `EnumSet<BlockCellState>` is the same return type as before. The header view still compiles unchanged when it calls `contains(PlanWorkoutBlockExercise.BlockCellState.FIRST)`. The comment that explains the guard needs rewording because the guard now has a different form. The identity note and the a, b, c example still hold.

Here are two examples. For `{"time": null, "name": "Warm-up", "rounds": 3}`, the present code leaves `time` at 0L, sets `name` to "Warm-up" and `rounds` to 3, and leaves `blockType` as "normal" and `planBlockId` as null. The new code gives `readLong` a null for `time` and returns the existing 0L. It returns 3 for `rounds` and "Warm-up" for `name`, and `planBlockId` is assigned null. The fields come out identical. For blockStates on a block with no exercises, called with any exercise or with null, the present code skips both ifs and returns {MEMBER}. The new code returns the same {MEMBER} through the early return. With one exercise `a`, both versions return {MEMBER, FIRST, LAST}.

I considered a single generic reader that takes a Class argument and uses `json.getObject`. I rejected it because `getObject` may convert values differently from `getLong` and `getString`, and I want each key to go through exactly the same fastjson accessor as today. Two typed readers keep that guarantee with very little code.

A test should check the following. An empty JSON object gives time 0, rounds 0, name "", blockType "normal", instructions "", null planBlockId, null saveMetric and an empty exercise list. Explicit JSON nulls give the same result. Present values override the defaults. blockStates returns {MEMBER} for an empty block, FIRST and LAST for a single exercise, and only MEMBER for the middle exercise or for an equal but different object.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.jallafen.android.common.models.PlanWorkoutBlockExercise.BlockCellState;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -35,15 +36,15 @@
     public UserWorkoutBlock(JSONObject json) {
         // The plan link is read from "plan_block_id", whereas PlanWorkoutBlock reads its own id
         // from "id".
-        if (json.getLong("plan_block_id") != null) { planBlockId = json.getLong("plan_block_id"); }
-        if (json.getLong("time") != null) { time = json.getLong("time"); }
-        if (json.getLong("rounds") != null) { rounds = json.getLong("rounds"); }
-        if (json.getString("name") != null) { name = json.getString("name"); }
-        if (json.getString("block_type") != null) { blockType = json.getString("block_type"); }
-        if (json.getString("instructions") != null) { instructions = json.getString("instructions"); }
-        if (json.getBoolean("save_metric") != null) { saveMetric = json.getBoolean("save_metric"); }
-        if (json.get("exercises") != null) {
-            JSONArray jsonArray = json.getJSONArray("exercises");
+        planBlockId = json.getLong("plan_block_id");
+        time = readLong(json, "time", time);
+        rounds = readLong(json, "rounds", rounds);
+        name = readString(json, "name", name);
+        blockType = readString(json, "block_type", blockType);
+        instructions = readString(json, "instructions", instructions);
+        saveMetric = json.getBoolean("save_metric");
+        JSONArray jsonArray = json.getJSONArray("exercises");
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 exercises.add(new UserWorkoutBlockExercise(jsonArray.getJSONObject(i)));
             }
@@ -59,6 +60,18 @@
     public Boolean getSaveMetric() { return saveMetric; }
     public List<UserWorkoutBlockExercise> getExercises() { return exercises; }
 
+    /** Reads key once and falls back when it is absent or null. */
+    private static Long readLong(JSONObject json, String key, Long fallback) {
+        Long value = json.getLong(key);
+        return value != null ? value : fallback;
+    }
+
+    /** Reads key once and falls back when it is absent or null. */
+    private static String readString(JSONObject json, String key, String fallback) {
+        String value = json.getString(key);
+        return value != null ? value : fallback;
+    }
+
     public String blockSummary() {
         // PlanWorkoutBlock.blockSummary is package-private, so this call works only because both
         // classes share a package.
@@ -69,16 +82,20 @@
      * MEMBER always, plus FIRST for the block's first exercise and LAST for its last (both for a
      * single one), compared by identity.
      */
-    public EnumSet<PlanWorkoutBlockExercise.BlockCellState> blockStates(UserWorkoutBlockExercise exercise) {
-        EnumSet<PlanWorkoutBlockExercise.BlockCellState> states = EnumSet.of(PlanWorkoutBlockExercise.BlockCellState.MEMBER);
-        // The isEmpty check keeps get(0) from throwing on a block with no exercises. Because the
-        // test is ==, an equal but different exercise object gets only MEMBER. With exercises a,
-        // b, c: a gets MEMBER and FIRST, b gets just MEMBER, and c gets MEMBER and LAST.
-        if (!exercises.isEmpty() && exercise == exercises.get(0)) {
-            states.add(PlanWorkoutBlockExercise.BlockCellState.FIRST);
+    public EnumSet<BlockCellState> blockStates(UserWorkoutBlockExercise exercise) {
+        EnumSet<BlockCellState> states = EnumSet.of(BlockCellState.MEMBER);
+        // A block with no exercises has no first or last one; returning early keeps get(0) from
+        // throwing. Because the test is ==, an equal but different exercise object gets only
+        // MEMBER. With exercises a, b, c: a gets MEMBER and FIRST, b gets just MEMBER, and c gets
+        // MEMBER and LAST.
+        if (exercises.isEmpty()) {
+            return states;
         }
-        if (!exercises.isEmpty() && exercise == exercises.get(exercises.size() - 1)) {
-            states.add(PlanWorkoutBlockExercise.BlockCellState.LAST);
+        if (exercise == exercises.get(0)) {
+            states.add(BlockCellState.FIRST);
+        }
+        if (exercise == exercises.get(exercises.size() - 1)) {
+            states.add(BlockCellState.LAST);
         }
         return states;
     }
